When the payment settings contain more than one Google Pay entry, only the first one is checked for readiness on the device, and that single answer decides the fate of all of them. A user can be offered a Google Pay entry the device cannot use, or lose one that would have worked. Each Google Pay entry should be judged by its own readiness configuration and be offered only if that check succeeds. Other payment options, their order, and the results for lists with one or no Google Pay entry should stay as they are.

The block in `fetch` takes the list from `paySdk`, picks the first `GooglePayOption` with `firstOrNull()`, and hands its `googleIsReadyToPayRequestConfig` together with the whole list to `filterGooglePayAvailable`. That function asks the wallet client once. If the task succeeds with true, the complete list is returned; otherwise every `GooglePayOption` is filtered out. The comment next to the filter says as much: all entries go, not only the one whose config was checked.

That is fine as long as there is at most one Google Pay entry, but the code treats the options as a list and each entry carries its own config. A config describes what the device must support, so two entries with different configs can get different answers. Using the first answer for the second entry is a guess, and it can be wrong in both directions.

Take a list of a payment profile, Google Pay entry A and Google Pay entry B, where the device is ready for A but not for B. Today A is checked, the answer is true, and all three come back, so B is offered although it cannot be used. With a check per entry the result is the profile and A. Now swap the answers, so A is not ready and B is. Today the result is the profile alone, and the user loses a working way to pay. With a check per entry the result is the profile and B.

The natural shape is to split the two jobs that `filterGooglePayAvailable` mixes. One function asks whether Google Pay is ready for a given config and returns a Boolean; the other walks the list and keeps an entry if it is not Google Pay or if its check says yes. I could instead have kept the present function and called it once per entry, but it removes every Google Pay entry on a negative answer, so its result would still have to be picked apart. A plain Boolean is simpler to combine. Since `filter` is inline, the suspending check can sit directly in its predicate, and the order of the list is kept without extra work.

The wallet client needs some care. The factory builds a new `PaymentsClient` on every access, so reading it inside the readiness check would create one per entry. I read it once in `filterGooglePayAvailable` and pass it to each check, which keeps the present cost of one client per attempt. This needs an import for the `PaymentsClient` type, because it now appears in a signature.

A list without any Google Pay entry deserves its own path. Today the elvis operator returns the list untouched, and the wallet client is never asked for. Going straight into the filter would give an equal list but would build a client for nothing, so I return early when there is no `GooglePayOption`. For a list with exactly one entry the outcome is the same as now: kept when the task is successful and its result is true, dropped otherwise. The only difference there is that a ready entry now yields a new list with equal content rather than the same instance, which should not matter to anyone treating it as a read-only list.

A failed task still counts as not ready, but the consequence becomes narrower: only the entry whose check failed disappears, and its neighbours are judged on their own. The checks run one after the other, so two entries mean two round trips. I considered running them in parallel, but the list probably holds very few Google Pay entries, and sequential calls keep cancellation simple: if the coroutine is cancelled while waiting for the first answer, the second check is never started.

Nothing changes for callers at the signature level. `fetch` still takes the creditor and returns a list of `PaymentOption`, and ScooterSharingModule still builds the class from the wallet client factory, `paySdk` and `moshi`. The comments do have to move with the behaviour, since the note on `fetch` speaks of a single Google Pay option and the one on the filter describes one answer for the whole list.

A test should pin down the two mixed cases above, with a fake client that answers by request, and check both the content and the order of the result. It should also cover a failing check next to a successful one, a single entry that is ready and one that is not, and a list without Google Pay for which the factory's client is never read. With two Google Pay entries, the client should be read exactly once for a fetch that succeeds on its first attempt.

@@ -1,6 +1,7 @@
 package com.cynenix.scootersharing.screen.detail.domain.pay
 
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.cynenix.network.isHttpInternalError
 import com.cynenix.pay.GoogleIsReadyToPayRequestConfig
 import com.cynenix.pay.PaySdk
@@ -31,7 +32,8 @@
 
     /**
      * Fetches the PaymentSettings and returns the PaymentOptions.
-     * Additionally, for Google Pay, PaymentOption is only included, iff the api allows ready to pay.
+     * Additionally, each Google Pay PaymentOption is only included, iff the api allows ready to pay
+     * for the config of that very option.
      * This call is retried a few times, in case the PaymentOptions service is flaky.
      */
     override suspend fun fetch(creditor: String): List<PaymentOption> = retryWithBackoff(
@@ -43,22 +45,36 @@
         },
         block = {
             val paymentOptions: List<PaymentOption> = paySdk.getPaymentOptionsValue(creditor).paymentOptions
-            paymentOptions.filterIsInstance<PaymentOption.GooglePayOption>().firstOrNull()?.let { googlePayOption ->
-                // Also filter Payments Option, iff Google Pay is not available on device
-                filterGooglePayAvailable(googlePayOption.googleIsReadyToPayRequestConfig, paymentOptions)
-            } ?: paymentOptions
+            // Also filter the Google Pay options, that are not available on device
+            filterGooglePayAvailable(paymentOptions)
         }
     )
 
     /**
+     * Checks every Google Pay entry against its own config and keeps only those, that are ready to
+     * pay. All other PaymentOptions are kept, and the order does not change.
+     */
+    private suspend fun filterGooglePayAvailable(paymentOptions: List<PaymentOption>): List<PaymentOption> {
+        // Without a Google Pay entry there is nothing to check, so no PaymentsClient is built.
+        if (paymentOptions.none { it is PaymentOption.GooglePayOption }) return paymentOptions
+
+        // A new PaymentsClient is built on every access, so it is read once and shared by all checks.
+        val client = walletPaymentsClientFactory.walletPaymentsClient
+        return paymentOptions.filter { paymentOption ->
+            paymentOption !is PaymentOption.GooglePayOption ||
+                isGooglePayReady(client, paymentOption.googleIsReadyToPayRequestConfig)
+        }
+    }
+
+    /**
      * Apply the googleIsReadyToPay-Config to Google Pays isReadyToPay.
-     * If this returns true, keep Google Pay in the PaymentOptions, that are offered to the user,
-     * otherwise, remove it.
+     * Returns true, iff the check succeeds and reports ready to pay. A failed check counts as not
+     * ready.
      */
-    private suspend fun filterGooglePayAvailable(
-        googleIsReadyToPayRequestConfig: GoogleIsReadyToPayRequestConfig,
-        paymentOptions: List<PaymentOption>
-    ): List<PaymentOption> = suspendCancellableCoroutine { continuation ->
+    private suspend fun isGooglePayReady(
+        client: PaymentsClient,
+        googleIsReadyToPayRequestConfig: GoogleIsReadyToPayRequestConfig
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val isReadyToPayJson =
             moshi.adapter(GoogleIsReadyToPayRequestConfig::class.java)
                 .toJson(googleIsReadyToPayRequestConfig)
@@ -66,19 +82,8 @@
         // string.
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
 
-        // A new PaymentsClient is built on every access, so each fetch gets its own client.
-        val client = walletPaymentsClientFactory.walletPaymentsClient
         client.isReadyToPay(request).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result == true) {
-                continuation.resume(paymentOptions)
-            } else {
-                // Every Google Pay entry is removed, not only the first one, whose config was
-                // checked.
-                val filteredPaymentOptions = paymentOptions.filter { paymentOption ->
-                    paymentOption !is PaymentOption.GooglePayOption
-                }
-                continuation.resume(filteredPaymentOptions)
-            }
+            continuation.resume(task.isSuccessful && task.result == true)
         }
     }
 }
